When several requests fail with 401 at about the same time, which is common right after a session expires, every failure stacks its own "登录已失效" dialog on top of the last one. The user has to press "重新登录" once for each dialog. However many 401 responses arrive, only one re-login dialog should be on screen at a time. A new one should appear only after the previous one has been dismissed.

Today `intercept` sends one `Message` with `what == 401` for every 401 response, and `handleMessage` calls `showLogOutDialog` for each of those messages without any check. `showLogOutDialog` builds a fresh `DialogPlus` every time and assigns it to `dialog`, so the field only ever points at the newest one. An app usually fires several calls at once when a screen opens, and once the token expires they all come back 401 together. Say three requests fail in a burst. Three messages are queued, three non-cancelable dialogs are stacked, and `dialog` refers only to the third. Pressing "重新登录" dismisses the top one and shows the second underneath. The interceptor also has no reference to the two older dialogs, so it cannot clean them up.

The deciding check belongs on the handler's thread, inside `handleMessage`, because that is the only place where showing happens. If `dialog` is non-null and `dialog.isShowing()` is true, the message is dropped; otherwise the dialog is built as before. In the same three-request burst, the first message shows a dialog and the next two find it showing and return, so exactly one dialog is on screen. Once the user dismisses it, `isShowing()` is false, and a later 401, for example after a failed re-login, brings up a new dialog as it does now.

I also want to avoid flooding the queue in the first place. Before sending, `intercept` checks `handler.hasMessages(401)` and skips the send if a 401 message is already pending. That call and `sendMessage` can run on several OkHttp threads at once and are not atomic together, so two threads can still both enqueue. I could synchronise around the pair, but that only moves the problem, because a dialog can already be showing with no message pending. The `isShowing()` check in `handleMessage` is the actual guarantee, and the `hasMessages` check only cuts down redundant messages. I am deliberately not making the interceptor remember that it has reported a 401 forever. A user who re-logs in and later expires again must see the dialog again, and dismissal is the natural reset.

Nothing changes for callers. The response is still returned unchanged, and the `dialog` field keeps its name and type. Existing use sets `interceptor.dialog = null` before triggering a 401 and then expects a non-null, showing dialog with the tips and ok button. With `dialog` null, the guard passes and the same dialog is built. Two comments become false and need mending: the field comment that says each 401 creates a new dialog, and the comment in `intercept` that says one message is sent per 401 response.

A test should pin down two cases. In the first, two 401 responses are processed back to back: `dialog` is the same instance after both, and only one dialog is showing. In the second, the dialog is dismissed and a further 401 arrives: a new showing dialog is created and assigned to `dialog`.

@@ -32,16 +32,21 @@
 
 public class LoginExpiredInterceptor implements Interceptor {
     /**
-     * Holds the most recently shown dialog; each 401 creates a new one and replaces this
-     * reference.
+     * Holds the most recently shown dialog. While it is still showing, further 401 responses
+     * reuse it instead of stacking another copy on top; once it has been dismissed, the next 401
+     * creates a new one and replaces this reference.
      */
     public DialogPlus dialog;
 
-    // Shows the dialog on the handler's thread when a 401 arrives
+    // Shows the dialog on the handler's thread when a 401 arrives, unless one is already showing
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 401) {   //用户已过期
+                if (dialog != null && dialog.isShowing()) {
+                    // Parallel requests often fail with 401 together; one dialog is enough
+                    return;
+                }
                 showLogOutDialog();
             }
         }
@@ -56,12 +61,16 @@
 
         if (response != null) {
             if (response.code() == 401) {
-                Message message = new Message();
-                message.what = 401;
                 // The handler was bound, with no Looper argument, to the thread that constructed
-                // this interceptor, and that thread is where showLogOutDialog runs; one message is
-                // sent per 401 response.
-                handler.sendMessage(message);
+                // this interceptor, and that thread is where showLogOutDialog runs. A message is
+                // only sent when no 401 message is already pending; since this check and the send
+                // are not atomic across OkHttp threads, handleMessage still skips the dialog when
+                // one is already showing.
+                if (!handler.hasMessages(401)) {
+                    Message message = new Message();
+                    message.what = 401;
+                    handler.sendMessage(message);
+                }
             }
         }
         return response;
